This bean holds a module's sub-options and the index of the chosen one, but it does nothing to help callers use that index. Every caller has to check for -1 on its own, check the list for null and check the bounds before reading the chosen option. `setMoreSelectPosition` also accepts any number, even one past the end of the list. I want the bean to answer for itself: how many options there are, whether one is really selected, which option it is, and a way to select or clear an option that refuses bad positions. The JSON stored for message type 7 must stay exactly as it is.

Today the bean keeps `itemOptionsDataBeanList` and `moreSelectPosition` side by side as plain fields. The only way to work with them is through the raw getters and setters. `moreSelectPosition` starts at -1, and the class comment already treats -1 as "nothing chosen yet". Nothing in the class enforces that meaning, though. `setMoreSelectPosition` stores whatever int it receives. `getItemOptionsDataBeanList` can return null, because the no-argument constructor and the four-argument constructor never set the list.

Callers therefore handle selection by hand. The dialog reads `getMoreSelectPosition()`, compares it with 0, and then calls `getItemOptionsDataBeanList().get(selectIndex)`. That single guard covers the -1 case and nothing else. A position at or past the end of the list, or a null list, still reaches `get` and throws. The rule for a valid selection has no home in the bean, so any second caller has to copy the check and hope it copies it fully.

The gap belongs to this class. It is the one object that knows both the list and the index, so it is the right place to decide whether the index means something. I want five small methods:
- `getOptionCount`, which returns 0 for a null list.
- `hasSelectedOption`, which is true only when the position lies inside the list.
- `getSelectedOption`, which returns the option or null.
- `selectOption(int)`, which accepts only positions inside the list and says whether it did.
- `clearSelectedOption`, which puts the position back to -1.

An overload `selectOption(AIGCItemOptionsDataBean)` also helps when a caller holds the option rather than its index. It finds the option with `indexOf` and fails without changing anything when the option is not in the list.

The strongest constraint is persistence. The class comment states that Gson writes the whole bean to JSON and reads it back, and that the field names are the stored keys. So I add no field at all. Gson reflects over fields, not methods, so new methods leave every stored row and every new row unchanged. A convenience field such as a cached selected option would have appeared as a new JSON key and duplicated data the index already carries. Keeping the selected option derived from the index avoids both problems.

One alternative the code suggests is to make `setMoreSelectPosition` itself reject or clamp bad values. I reject that. Gson does not go through setters, but other code probably calls the setter with values it computed elsewhere. Changing what the setter accepts would change results for callers that pass values they are allowed to pass today. The setter stays as it is. The range-checked path is a separate method that reports failure by returning false.

Another alternative is to reset the position inside `setItemOptionsDataBeanList` when the new list is shorter. That would silently change the setter's behaviour too. I leave the setter alone and only document the consequence. A stale position is kept, and `getSelectedOption` then returns null instead of throwing. Because the selection is derived, a too-large index simply reads as "no selection" until it is set again.

`hasSelectedOption` deliberately ignores `isMoreOptions`. That flag says whether the module offers more options in the UI, while the list and the index say what was actually chosen. If I tied the two together, a bean restored from JSON with an inconsistent flag would hide a real selection. Checking the list is the more honest test. `getOptionCount` carries the null check, so the null case is handled in one place.

`clearSelectedOption` touches only `moreSelectPosition`. `selectText` reads as the content shown in the selection box, and the dialog passes it as a separate format argument next to the option's context info. It is not the option's own text. Clearing it along with the index would drop data the dialog sets separately. For the same reason, `selectOption` does not write `selectText`.

Two examples make the difference concrete. Take a bean with three options and the default position -1. Today `getMoreSelectPosition()` returns -1, and calling `getItemOptionsDataBeanList().get(-1)` throws, which is why the dialog guards first. With the new methods, `hasSelectedOption()` is false and `getSelectedOption()` returns null. Next, call `setMoreSelectPosition(5)` on the same three-option bean. Today 5 is stored and a later `get(5)` throws. With the new methods, `hasSelectedOption()` is false because 5 is not below 3, and `getSelectedOption()` is null. `selectOption(5)` returns false and leaves the position at whatever it was, here 5. `selectOption(2)` returns true and stores 2, and `getSelectedOption()` then returns the third option.

The copy constructor needs its comment extended rather than its behaviour changed. The dialog copies a bean and then sets `selectText` on the copy, and it relies on the copy starting with -1 and a null `selectText`. I keep that. I add a sentence saying that `selectOption` can carry an index over to the copy. Because the copy shares the list, that index points at the same option objects in both beans.

Several comments need updating so they stay true. The class header gains a sentence on the new helpers and on the fact that they read fields only, so the JSON is unchanged. The javadoc on `moreSelectPosition` explains -1 and how `selectOption` and `clearSelectedOption` relate to it. The setter for the list gets a note on stale positions.

A test should pin down the following:
- `getOptionCount` is 0 for a bean built by the no-argument constructor.
- `hasSelectedOption` is false and `getSelectedOption` is null for positions -1, equal to the size, and greater than the size.
- `selectOption` at size - 1 succeeds, and at size fails without changing the previous position.
- `clearSelectedOption` returns the position to -1 and leaves `selectText` alone.
- The overload returns false for an option that is not in the list.
- Gson output of a bean is identical before and after these calls, apart from the value of `moreSelectPosition` itself.

@@ -5,6 +5,9 @@
  * message type 7 and reads it back, so the field names are the stored JSON keys and renaming one
  * would stop older rows from loading that field. toString returns only the module name, so any
  * list that renders items by toString shows the name.
+ * Selection helpers (getOptionCount, hasSelectedOption, getSelectedOption, selectOption and
+ * clearSelectedOption) work out the chosen option from the list and moreSelectPosition. They read
+ * and write existing fields only, so the JSON written for stored messages keeps the same keys.
  */
 package com.talletia.aigccommonui.bean;
 
@@ -23,7 +26,8 @@
     private String selectText; // 选择框 需要显示的内容
     /**
      * Starts at -1 until setMoreSelectPosition is called; the two shorter constructors leave it at
-     * -1.
+     * -1. -1 means no option is selected, and clearSelectedOption returns it there. The setter
+     * stores any value, while selectOption only accepts a position inside the option list.
      */
     private int moreSelectPosition = -1;
     private int cmdRes;//cmd在res字符串中的id
@@ -50,7 +54,8 @@
 
     /**
      * Copies seven fields only: selectText comes out null and moreSelectPosition -1. The option
-     * list is shared, not copied, so adding to it in one bean shows in the other.
+     * list is shared, not copied, so adding to it in one bean shows in the other. To carry the
+     * chosen option over, call selectOption on the copy with the source's position.
      */
     public AIGCItemDataBean(AIGCItemDataBean aigcItemDataBean) {
         this.id = aigcItemDataBean.id;
@@ -111,6 +116,13 @@
         isMoreOptions = moreOptions;
     }
 
+    /**
+     * Number of sub-options in the option list, 0 when the list was never set.
+     */
+    public int getOptionCount() {
+        return itemOptionsDataBeanList == null ? 0 : itemOptionsDataBeanList.size();
+    }
+
 
     public String getSelectText() {
         return selectText;
@@ -125,6 +137,10 @@
         return itemOptionsDataBeanList;
     }
 
+    /**
+     * Keeps moreSelectPosition as it is. If the new list is shorter, hasSelectedOption turns false
+     * and getSelectedOption returns null until another option is selected.
+     */
     public void setItemOptionsDataBeanList(List<AIGCItemOptionsDataBean> itemOptionsDataBeanList) {
         this.itemOptionsDataBeanList = itemOptionsDataBeanList;
     }
@@ -136,6 +152,54 @@
 
     public void setMoreSelectPosition(int moreSelectPosition) {
         this.moreSelectPosition = moreSelectPosition;
+    }
+
+    /**
+     * True when moreSelectPosition points at an existing entry of the option list.
+     */
+    public boolean hasSelectedOption() {
+        return moreSelectPosition >= 0 && moreSelectPosition < getOptionCount();
+    }
+
+    /**
+     * The option at moreSelectPosition, or null when nothing is selected, the list is null or the
+     * position lies past its end.
+     */
+    public AIGCItemOptionsDataBean getSelectedOption() {
+        if (!hasSelectedOption()) {
+            return null;
+        }
+        return itemOptionsDataBeanList.get(moreSelectPosition);
+    }
+
+    /**
+     * Selects the option at position when it lies inside the option list and returns true.
+     * Otherwise leaves the current selection as it is and returns false.
+     */
+    public boolean selectOption(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return false;
+        }
+        this.moreSelectPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the given option when the option list contains it and returns true.
+     * Otherwise leaves the current selection as it is and returns false.
+     */
+    public boolean selectOption(AIGCItemOptionsDataBean option) {
+        if (itemOptionsDataBeanList == null) {
+            return false;
+        }
+        return selectOption(itemOptionsDataBeanList.indexOf(option));
+    }
+
+    /**
+     * Returns moreSelectPosition to -1. selectText is left untouched.
+     */
+    public void clearSelectedOption() {
+        this.moreSelectPosition = -1;
     }
 
 
